The depth screen shows five levels of bids and asks, but every quantity in a column looks the same. To find where the most volume is waiting, the user has to read and compare five numbers on each side while they keep changing.

Make the level with the largest quantity stand out in bold, separately for the bid side and the ask side, and keep it correct as new updates arrive. If levels tie, mark the upper one. If a side has no quantity at all, mark nothing. The displayed texts and the layout's font must stay as they are.

The fragment is a live table. Each GetSetValues that matches the symbol is written into the views by fillMBP, with zeros shown as "-" and certain prices as "ATO". Around the end of that method the work is purely textual: a value goes into a view, then the two totals follow. Nothing there compares one level with another, so the screen leaves that comparison to the reader. That is the gap, and it matters because the largest resting quantity is one of the main things people look for in a depth table.

The comparison belongs in fillMBP, after the five rows are written and before the totals. At that point both quantity record arrays are in hand, and any missing value has already had its chance to fail in the dash helpers. I give the job to one helper, markLargest, which takes a record array and its matching view array and is called once per side. Bid and ask must not share a maximum, because a heavy ask side would then leave the bid column with no mark at all.

The helper needs two passes. The row with the largest quantity is only known once all rows have been read, and every row then has to be set explicitly, bold or not. The views live on between updates, so setting only the winner would leave the previous winner bold as well, and after a few updates the whole column could be bold.

For the bold itself, setTypeface with a bold style is the obvious candidate, but it is awkward to undo. Passing the view's current typeface back with the normal style can leave the bold typeface in place, and passing null loses whatever font the layout chose. The paint flag FAKE_BOLD_TEXT_FLAG can be switched on and off through setPaintFlags without touching the typeface, and TextView redraws itself when the flags change. A colour would also work, but it could clash with colours the layout probably already uses for the two sides.

The quantities arrive as strings, so they have to be turned into numbers first. Comparing them as text would put "900" above "2400". I also strip commas before parsing, since I have to allow for grouped figures; whether the feed really sends them still has to be checked. A value that is not a whole number counts as zero and never wins, which is better than letting a purely visual extra throw and cost the user the rest of the update.

Take bid quantities "150", "2,400", "900", "0", "75". Today the five rows are filled in and none is emphasised. With the new lines they parse to 150, 2400, 900, 0 and 75, so the second row turns bold and the other four are set to normal weight. If the next update brings "3000" in the first row, the mark moves there and the second row goes back to normal. The text in the views is the same in both cases, because the helper never calls setText.

The edge cases follow from starting the maximum at zero and using a strict comparison. With "500", "500", "0", "0", "0" the second 500 does not exceed the first, so the upper row keeps the mark. With five times "0" nothing exceeds the starting value, the chosen row stays at -1, and no dash is drawn in bold. A negative figure cannot win either.

A test should pin down the ordinary case, the grouped figure beating a smaller plain one, the tie, the all-zero column, and above all two updates in a row where the largest level changes, checking that exactly one view carries the flag afterwards. It should also confirm that the two sides are marked independently. Callers notice nothing in the code: Snapquote still creates the fragment with the empty constructor, and the new helpers are private.

@@ -4,11 +4,13 @@
  * TextViews from the hosting activity into six parallel arrays of five, one array per column.
  * While started, the fragment is registered with the default EventBus. Each GetSetValues delivered
  * on the main thread is matched to this symbol by key and then written into the views by fillMBP.
- * Zeros are shown as "-", and certain price values as "ATO".
+ * Zeros are shown as "-", and certain price values as "ATO". The largest quantity on each side is
+ * drawn in bold.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -204,6 +206,10 @@
             setDDash(bpRec[i], bpArray[i]);
         }
 
+        // Each side is marked on its own, so both columns show where their volume is waiting.
+        markLargest(aqRec, aqArray);
+        markLargest(bqRec, bqArray);
+
         setIDash(gsValues.getTotalBuy(),totalBuy);
         setIDash(gsValues.getTotalSell(),totalSell);
 
@@ -222,6 +228,45 @@
 
         }
 
+    }
+
+    /**
+     * Draws the largest quantity of one column in bold and the other rows in normal weight. On a
+     * tie the upper row is marked; when no quantity is above zero, no row is.
+     */
+    private void markLargest(String[] quantities, TextView[] views) {
+        int largestRow = -1;
+        long largest = 0;
+        for (int i = 0; i < views.length; i++) {
+            long quantity = parseQuantity(quantities[i]);
+            if (quantity > largest) {
+                largest = quantity;
+                largestRow = i;
+            }
+        }
+        // Every row is set, so the mark of an earlier update is cleared.
+        for (int i = 0; i < views.length; i++) {
+            setBold(views[i], i == largestRow);
+        }
+    }
+
+    private void setBold(TextView tv, boolean bold) {
+        // The paint flag leaves the typeface from the layout alone and can be cleared again.
+        int flags = tv.getPaintFlags();
+        if (bold)
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        else
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        tv.setPaintFlags(flags);
+    }
+
+    private long parseQuantity(String value) {
+        // Grouping commas are ignored; anything that is not a whole number counts as zero.
+        try {
+            return Long.parseLong(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setDDash(String value, TextView tv) {
